The identity form's tests cover a missing role and an empty phone, but nobody checks that an empty name is refused. Nobody checks that a refused form keeps the screen open without showing the "submitted" dialog. The steps for picking a role (open the picker, scroll it a number of rows, confirm) are written out inline in each test, so checking another row means copying them again. I want the tests to cover a refusal for each missing field, to show that a refusal does not submit or close anything, and to make choosing a role by row a one-line step.

The identity form is tested in two places. The first test opens the role picker by tapping ll_name, confirms it straight away and expects "经销商". It then fills the name and phone, reads the notice in the submitted dialog and taps tv_positive, after which the screen is finishing. The second test submits name and phone without a role and expects the toast "请将资料填写完整". Next it opens the picker, waits, scrolls it by one row's height, waits again and confirms, and expects "供货商". Last it submits an empty phone and then a complete form, counting toasts and checking that the dialog is showing.

That leaves a clear hole. Each missing field is a separate way the form can refuse, and only two are exercised: no role, and no phone once a role is set. An empty name with a role and a phone is never tried. If the screen checked only the role and the phone, every test here would still pass. The tests also never show what a refusal does beyond raising a toast. A form that toasted and then showed the submitted dialog anyway would pass, because nothing checks the dialogs after a refusal. The same goes for a form that finished the screen.

The second weakness is how a role gets picked. Tapping ll_name, settling, finding rv_state in the latest dialog, scrolling by a multiple of the first child's height, settling again and tapping tv_confirm is one idea spread over six lines. Confirming without scrolling is a shorter version of the same idea. Any new case that needs a role has to repeat these lines. So the option I want is a small helper that takes the row to pick, counting from zero, and does the whole picker round trip.

I am placing the helper next to `fill`, which already hides the typing and the tap on tv_down. Two helpers, one per part of the form, read naturally. The helper keeps the exact sequence the second test uses. When the row is above zero it settles for 100 ms, scrolls by row times the first row's height, and settles for 2000 ms. When the row is zero it skips the scrolling and the waits, just as the first test confirms directly today. That keeps the zero-row path identical to what already works, and it does not make every role pick wait two seconds. I make the helper an instance method rather than static like `fill`, because it calls `settle` and `clickInDialog`, and I do not want to depend on those being static.

I could instead pass a role name and have the helper scroll until that text is centred. I don't know the picker's item layout or row view ids, though, and only two rows have a known role: row 0 is "经销商" and row 1 is "供货商". Picking by row index matches what the second test already claims ("Scrolling by one row's height moves the picker one entry on"). It keeps the mapping from row to role as the thing the tests assert, rather than something the helper assumes. I use only rows 0 and 1, because the names further down are unknown.

With the helper in place, the first test's open-and-confirm becomes `pickRole(screen, 0)`, followed by the same assertion for "经销商". The second test's six picker lines become `pickRole(screen, 1)`, followed by the same assertion for "供货商". The comment about scrolling one row moving the picker one entry on moves onto that call, so it stays true. No check is dropped: both role assertions, both toast counts and the dialog check all remain.

Next I sharpen the two tests where a screen state is implied but not checked. The first test asserts the screen is finishing after tv_positive. It never shows the screen was still open before that tap, so a form that finished on submit would pass too. I add `assertFalse(screen.isFinishing())` between the notice check and the tap, and reword the comment to say the screen stays open while the dialog shows. The second test ends with the confirmation dialog showing. The same `assertFalse` there pins down that a complete form alone does not close the screen. `assertFalse` needs a new static import next to `assertEquals`.

The main addition is a new test that runs through the refusals in one screen. It starts with a wholly empty form, no role and empty name and phone, and expects one toast. I count toasts instead of reading their text. The existing test only shows the "请将资料填写完整" wording for the no-role case, and it only counts the empty-phone refusal, so the screen may word other refusals differently. Asserting text I haven't seen would be guessing. Then it picks row 1 through the helper and checks "供货商". Then it submits an empty name with a phone, which should give a second toast, and a name with an empty phone, which should give a third.

After those refusals the test checks that nothing was submitted. `ShadowDialog.getShownDialogs()` comes from Robolectric's `ShadowDialog`, which the file already uses. It should hold exactly one dialog at that point: the picker. A submitted dialog raised by any refusal would make it two. The screen must also not be finishing. Finally the same screen receives a complete form. The toast count must stay at three, the latest dialog's tv_msg must carry "已提交，请等待工作人员审核" as in the first test, and tv_positive must finish the screen. That shows the refusals left the form usable and not stuck.

Here is what the new test does with the values it uses. With no role, `fill(screen, "", "")` should raise one toast and show no dialog. `pickRole(screen, 1)` shows one dialog and sets tv_name to "供货商". `fill(screen, "", "13800000000")` should then give a toast count of 2 and still one shown dialog. Before this change no test passes an empty name while a role is set, so a screen that ignored the name field would not be caught. Now it fails at the count of 2. `fill(screen, "张三", "")` takes the count to 3, matching what the second test already shows for an empty phone.

For the helper, `pickRole(screen, 0)` performs the same tap and confirm as the first test's old lines, with no waits. `pickRole(screen, 1)` performs the same tap, 100 ms settle, scroll by `1 * getChildAt(0).getHeight()`, 2000 ms settle and confirm as the second test's old lines. Both should produce the same roles as before.

There are a few edge cases. Robolectric resets toasts and shown dialogs between tests, so the counts in the new test start from zero, as the existing counts already rely on. Setting an EditText to an empty string is an ordinary `setText("")`, so `fill` needs no change for the empty cases. The shown-dialog count could be upset if the screen showed some other dialog on start. Nothing in the existing tests hints at that, since the first test reads the latest dialog right after submitting. Still, it is the assumption to revisit if the count ever comes out as two before submission.

Nothing outside the identity form is touched. The tab, Home, search, web page and gold tests keep their lines. The class comment already lists the identity form among the covered screens, so it stays accurate. `fill` keeps its name and signature, so anything else that might call it is unaffected.

@@ -8,6 +8,7 @@
 package com.caldedex.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,17 +257,34 @@
         screen.findViewById(R.id.tv_down).performClick();
     }
 
+    /**
+     * Opens the role picker, moves it on by the given number of rows and confirms it, so row 0 is
+     * the role the picker opens on. Row 0 confirms at once; other rows scroll by that many row
+     * heights and let the scroll settle first.
+     */
+    private void pickRole(ShenFenActivity screen, int row) {
+        screen.findViewById(R.id.ll_name).performClick();
+        if (row > 0) {
+            settle(100);
+            RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_state);
+            picker.smoothScrollBy(0, row * picker.getChildAt(0).getHeight());
+            settle(2000);
+        }
+        clickInDialog(R.id.tv_confirm);
+    }
+
     @Test
     public void identityFormPicksRoleAndSubmitDialogClosesScreen() {
         ShenFenActivity screen = start(ShenFenActivity.class);
         // Confirming the picker without scrolling picks its first role.
-        screen.findViewById(R.id.ll_name).performClick();
-        clickInDialog(R.id.tv_confirm);
+        pickRole(screen, 0);
         assertEquals("经销商", text(screen, R.id.tv_name));
         fill(screen, "张三", "13800000000");
         // A complete form brings up a dialog whose tv_msg holds the submitted notice.
         assertEquals("已提交，请等待工作人员审核", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
-        // Its positive button closes the screen as well as the dialog.
+        // While the dialog shows the screen stays open; its positive button closes the screen as
+        // well as the dialog.
+        assertFalse(screen.isFinishing());
         clickInDialog(R.id.tv_positive);
         assertTrue(screen.isFinishing());
     }
@@ -277,14 +295,9 @@
         // With no role picked, name and phone alone raise the incomplete-form toast.
         fill(screen, "张三", "13800000000");
         assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ll_name).performClick();
-        settle(100);
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_state);
         // Scrolling by one row's height moves the picker one entry on, so confirming picks the
         // second role.
-        picker.smoothScrollBy(0, picker.getChildAt(0).getHeight());
-        settle(2000);
-        clickInDialog(R.id.tv_confirm);
+        pickRole(screen, 1);
         assertEquals("供货商", text(screen, R.id.tv_name));
         // An empty phone is refused with a second toast.
         fill(screen, "张三", "");
@@ -293,5 +306,32 @@
         fill(screen, "张三", "13800000000");
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void identityFormRefusesEachMissingFieldAndStaysOpen() {
+        ShenFenActivity screen = start(ShenFenActivity.class);
+        // A form left wholly empty is refused with a toast.
+        fill(screen, "", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        pickRole(screen, 1);
+        assertEquals("供货商", text(screen, R.id.tv_name));
+        // With a role picked, an empty name is refused as well as an empty phone, each with a
+        // toast of its own.
+        fill(screen, "", "13800000000");
+        assertEquals(2, ShadowToast.shownToastCount());
+        fill(screen, "张三", "");
+        assertEquals(3, ShadowToast.shownToastCount());
+        // No refusal brings up the submitted dialog or closes the screen: the picker is the only
+        // dialog shown so far.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.isFinishing());
+        // Once every field is filled, the same screen takes the form without a further toast.
+        fill(screen, "张三", "13800000000");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("已提交，请等待工作人员审核", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
+        clickInDialog(R.id.tv_positive);
+        assertTrue(screen.isFinishing());
     }
 }
